The region row on the edit address screen does not follow the address being edited. The picker opens on its first entries whatever region the address has, so correcting only the county means finding the province and city again, and a hasty confirm can replace the region. A tap made before the region tree has loaded is lost. If the activity is recreated, a picked region silently reverts to the original one while the typed fields survive.

The picker should open on the current region, or as near to it as the tree allows. An early tap should open it once the tree arrives, and a picked region should survive recreation.

The region is the only part of this form that the user does not type. It lives in two places: `addressCode`, a comma-joined id path of province, city and county, and the text in `mTvAddress`. Both are filled in `onCreate` from the passed address. The picker is not connected to either of them when it opens, and that missing connection is the main thing I want to fix.

Today the click listener hides the keyboard and then calls `areaOptions.show()` if `areaOptions` is initialized. It passes no position. `setAreaData` ends by handing the three lists to `setPicker`, again without a position. The wheels therefore start on their first entries, and on a later opening they probably stand wherever the user last left them, even after a cancel.

Take a tree whose provinces have ids 11 and 12, where 12 has one city, 1201, with counties 120101 and 120102. An address with the area "12,1201,120102" opens the picker on province 11 under the present lines. The user who wants county 120101 has to find province 12 again first. If they confirm without turning a wheel, the selection is the first region, and the address probably ends up in the wrong province. With the new lines the same address gives the position 1, 0, 1, so the wheels stand on its own region and one small turn is enough.

I resolve the position from `addressCode` each time the picker is about to open. The alternative is to remember three indices when the user confirms, but that covers neither the prefilled address nor a restored one, because both arrive as an id path. Indices would also be a second record of the same fact, and the two could disagree. With the path as the only source, a prefilled, picked or restored region all go through `findAreaPosition`.

Resolving at opening time also removes any dependence on order. `onCreate` asks the presenter for the tree before it prefills `addressCode`, so an answer that came back immediately would find the field still empty. When the lookup happens in `showAreaPicker`, the prefill is done whenever the user can tap. It also puts the wheels back on the current region after someone scrolls away and cancels.

The lookup needs the provinces, and at present they are only the `data` parameter of `setAreaData`. I keep them in `options1Items`, next to the existing `options2Items` and `options3Items`, which are indexed in the same order. Ids are compared through `toString()`, because the path holds them as text and I do not want the comparison to depend on the declared type of `id`.

A path does not always match the tree completely. An empty `addressCode` splits into one empty string, which should match no province, so the result is 0, 0, 0 as on a fresh picker. A known province with an unknown city gives that province with the first city and county. A path that has only two ids, such as "12,1201", or an unknown county keeps the province and city and puts the county wheel on its first entry, because `maxOf` turns the -1 from `indexOfFirst` into 0.

A province without any city needs its own rule. The linked columns probably look up the county list by province and city position, so a position whose city list is empty could throw inside the library. An address that names such a province would then fail simply because we tried to be helpful. I fall back to the first entries in that case, which is where the picker starts today. A city without counties is less of a worry, since its county list exists and is just empty.

The second gap is the early tap. While the tree is loading, `areaOptions` is not initialized, so the listener hides the keyboard and does nothing more. The user gets no sign that the tap was noticed. I record it in `openAreaWhenLoaded`, and `setAreaData` opens the picker right after `setPicker`. Disabling the row until the tree arrives would be simpler, but it would still leave the user tapping without an answer.

The late opening has to be careful in two ways. The user may have gone back to typing in the meantime, so `setAreaData` hides the keyboard again before it shows the picker. They may also have saved or left, so nothing opens when `isFinishing` is true. The picker can still appear while someone is typing a name, which I accept because they did ask for it. If the tree never arrives, the flag has no effect and the screen behaves as it does now.

The third gap is recreation. `onCreate` always sets `addressCode` and `mTvAddress` from `defaultAddr`. The `EditText` fields are set there too, but the framework restores their contents afterwards. A plain `TextView` does not save its text by default, and a Kotlin field is never saved. So a user who picks "12,1201,120101" for an address stored as "12,1201,120102" and then rotates the device, assuming the activity is recreated for that, keeps the typed name but silently gets 120102 back. Saving at that point returns the old region.

I write the code and the shown text in `onSaveInstanceState` and let them take precedence in `onCreate`. They have to be saved together, because restoring only one would show a region that differs from the one being saved. Rebuilding the text from the tree is possible in principle, but the tree arrives later and the row would be blank or wrong until then. On a first start `savedInstanceState` is null, so both values come from the passed address exactly as the present expressions compute them. A saved empty code stays empty, since the fallback applies only to null.

The change should not matter to callers. `SellerOrderEditActivity` starts this activity with an intent, and nothing about the "addr" extra changes. The format of `addressCode` stays the same too: the lookup only reads the path. The pending tap is not saved across recreation; the presenter is asked again in the new `onCreate`, and a new tap is either answered or remembered there.

A test should pin down the lookup first: a full match, an unknown county, an unknown city, an unknown province, an empty path and a province with no cities. A screen test should then tap the region row before delivering the tree and check that the picker appears on the address's region. Another should pick a region, recreate the activity and check that both the text and the returned area are the picked ones. I would also check by hand that `setSelectOptions` moves all three linked wheels in the picker version we use.

@@ -2,7 +2,9 @@
  * Edits a delivery address handed in as the "addr" extra and returns the edited AddressNum to the
  * caller. onCreate fills the form from that address and asks EditAddressPresenter for the full
  * province, city and county tree. setAreaData then builds a three-level picker from the tree.
- * Picking a county updates both the shown area text and addressCode. Save checks that every field
+ * The picker opens on the region in addressCode, and a tap made before the tree has arrived opens
+ * it as soon as it does. Picking a county updates both the shown area text and addressCode, and
+ * both are kept when the activity is recreated. Save checks that every field
  * is filled, including addressCode, and only then finishes with result 1 and the new address under
  * "data".
  */
@@ -36,6 +38,14 @@
 
 class SellerOrderEditAddressActivity : BaseActivity(), EditAddressContract.View {
 
+    private companion object {
+        // Keys under which the current region is kept in the saved instance state.
+        const val STATE_ADDRESS_CODE = "addressCode"
+        const val STATE_AREA_TEXT = "areaText"
+    }
+
+    // The provinces in tree order. The list is empty until setAreaData has run.
+    private var options1Items: List<Address> = emptyList()
     // Indexed like the province list: entry p holds the cities of province p.
     private val options2Items = ArrayList<List<AddressCity>>()
     // Entry [p][c] holds the counties of city c in province p, kept parallel to options2Items.
@@ -43,8 +53,12 @@
     private lateinit var areaOptions :OptionsPickerView<IPickerViewData>
     private lateinit var editAddressPresenter :EditAddressPresenter
     // A comma-joined id path, province,city,county. It stays empty until it is prefilled from the
-    // passed address or a county is picked, and saving is refused while it is empty.
+    // passed address, restored from the saved state or a county is picked, and saving is refused
+    // while it is empty. It also decides where the picker's wheels stand when the picker opens.
     private var addressCode = ""
+    // Set when the region row is tapped before the tree has arrived. setAreaData then opens the
+    // picker itself.
+    private var openAreaWhenLoaded = false
     // Supplies addr_id and def_addr to the saved address, so the result still refers to the same
     // record.
     private lateinit var defaultAddr :AddressNum
@@ -63,7 +77,11 @@
         editAddressPresenter.getAllAreaData(this)
         mTvAddress.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this, mEtUserPhone)
-            if (::areaOptions.isInitialized) areaOptions.show()
+            if (::areaOptions.isInitialized) {
+                showAreaPicker()
+            } else {
+                openAreaWhenLoaded = true
+            }
         }
         mBtnSave.setOnClickListener {
             val userName = mEtUserName.text.toString()
@@ -84,10 +102,13 @@
             }
         }
         // Prefilling from the existing area lets the user save without picking the region again.
-        addressCode = if (!TextUtils.isEmpty(defaultAddr.area)) defaultAddr.area!! else ""
+        // After a recreation the saved region comes first, as the user may have picked another one.
+        addressCode = savedInstanceState?.getString(STATE_ADDRESS_CODE)
+                ?: if (!TextUtils.isEmpty(defaultAddr.area)) defaultAddr.area!! else ""
         mEtUserName.setText(defaultAddr.name ?: "")
         mEtUserPhone.setText(defaultAddr.mobile ?: "")
-        mTvAddress.text = (defaultAddr.area_name ?: "").replace("/","")
+        mTvAddress.text = savedInstanceState?.getString(STATE_AREA_TEXT)
+                ?: (defaultAddr.area_name ?: "").replace("/","")
         mEtDetailAddress.setText(defaultAddr.addr ?: "")
     }
 
@@ -95,6 +116,7 @@
     // province, a city and a county together. A city with null or no children gets an empty county
     // list, which keeps the positions aligned.
     override fun setAreaData(data: List<Address>) {
+        options1Items = data
         data.forEach {
             val options2 = arrayListOf<AddressCity>()
             val options3 = arrayListOf<MutableList<AddressCounty>>()
@@ -140,6 +162,42 @@
         areaOptions.setPicker(data as List<IPickerViewData>?,
                 options2Items as List<List<IPickerViewData>>?,
                 options3Items as List<MutableList<MutableList<IPickerViewData>?>>?)
+        // Answers a tap made while the tree was loading. The keyboard may be open again by now.
+        if (openAreaWhenLoaded && !isFinishing) {
+            openAreaWhenLoaded = false
+            RxKeyboardTool.hideSoftInput(this, mEtUserPhone)
+            showAreaPicker()
+        }
+    }
+
+    // Puts the three wheels on the current region and opens the picker. Call it only after
+    // areaOptions has been assigned.
+    private fun showAreaPicker() {
+        val (province, city, county) = findAreaPosition()
+        areaOptions.setSelectOptions(province, city, county)
+        areaOptions.show()
+    }
+
+    // Looks up addressCode in the tree, from the province down, and returns the index triple
+    // (p, c, t). The first level whose id is missing or unknown stays on its first entry, and so do
+    // the levels below it. A province without cities offers no city to stand on, so it counts as
+    // unknown.
+    private fun findAreaPosition(): Triple<Int, Int, Int> {
+        val ids = addressCode.split(",")
+        val province = options1Items.indexOfFirst { it.id.toString() == ids[0] }
+        if (province < 0 || options2Items[province].isEmpty()) return Triple(0, 0, 0)
+        val city = options2Items[province].indexOfFirst { it.id.toString() == ids.getOrNull(1) }
+        if (city < 0) return Triple(province, 0, 0)
+        val county = options3Items[province][city].indexOfFirst { it.id.toString() == ids.getOrNull(2) }
+        return Triple(province, city, maxOf(county, 0))
+    }
+
+    // The input fields keep their own text, but the region sits in a field and a plain TextView.
+    // Both are saved together so that the shown text always matches addressCode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CODE, addressCode)
+        outState.putString(STATE_AREA_TEXT, mTvAddress.text.toString())
     }
 
     override fun savedAreaData(data: CustomerItem) {
